The home live row keeps one program adapter for its whole life and only ever hands it more programs. The home list recycles these rows, so a row that showed one channel is later bound to another. Today that row probably piles the new programs onto the old ones. It also keeps the old channel's horizontal scroll offset.

Each bind should show exactly the bound channel's programs. A channel the user already scrolled should come back at the position where they left it, and a channel not seen before should start at its first program.

The title, the "more" link and its probe event stay as they are.

Right now the constructor builds a LinearLayoutManager in a local variable inside init. It creates one HomeLiveAdapter, stores it in the adapter field and attaches it to mRecyclerView. Each later call to addItems does four things: it stores the channel in data, calls adapter.addItems(data.getPrograms()) on that same adapter, sets the title and wires the more link. The home adapter creates the view once per HomeLiveHolder and then calls itemView.addItems(item) whenever it binds that holder. Under normal RecyclerView recycling, that means one row instance is bound again and again, often to different channels.

That is the weakness. The adapter method is called addItems, which probably means it appends. If so, a recycled row shows its previous channel's programs followed by the new ones. Even if it replaces, the layout manager is never touched on bind. A row scrolled to the fifth program of one channel then opens the next channel at the fifth program too. A user who scrolled channel A, scrolled the home page away and came back also cannot rely on seeing A where they left it. Which view instance A lands in is arbitrary, and its offset belongs to whatever that instance showed last.

Take an example. Channel A has programs a1 to a8, and the user scrolls its row to a5. The row is recycled and bound to channel B with b1 to b3. With the present lines, the shared adapter probably holds a1 to a8 and then b1 to b3, and the list stays scrolled near a5. With the new lines, B gets a fresh adapter holding only b1 to b3 and starts at b1. Before switching, the row saves A's layout state. When A is bound again, in this row or any other, it returns to a5.

To make every bind show exactly one channel, I give each bind a new HomeLiveAdapter fed with that channel's programs. I attach it with swapAdapter(adapter, true), so the views of the previous adapter are removed and recycled rather than reused with stale content. I considered clearing the existing adapter instead, but nothing in this class offers a clear or replace call on HomeLiveAdapter, and I should not guess at one. A new adapter per bind uses only the constructor this class already calls.

For the position, I promote the layout manager to a field so addItems can reach it. Its state is stored in a static WeakHashMap keyed by HomeChannelItem. It has to be static because the instance that shows a channel next is rarely the one that showed it before. Weak keys let the entries disappear once the home data is reloaded and the old channel objects are dropped. In that case the rows simply start at the first program again.

State is saved in two moments: at the start of addItems for the channel being left, and in onDetachedFromWindow. The second covers a row that leaves the screen while its channel is then bound in another row. Restoring uses onRestoreInstanceState when the map has an entry. Otherwise it calls scrollToPosition(0), so a fresh channel never inherits an offset. The restore takes effect on the next layout, after the new adapter is attached, so it must come after swapAdapter.

Some edge cases. The first bind finds data still null, so nothing is saved for the placeholder adapter. Binding the same channel twice in a row saves and restores the same state, which is harmless. If mRecyclerView were missing, init already skips the setup. I keep the same guard and only fill the adapter, which the present code cannot do because its adapter field is then still null. If HomeChannelItem overrides equals, two equal channel objects would share one saved position, which is acceptable.

The title, the listener and the probe payload built from currentPageUUID and the title are untouched, and addItems keeps its signature, so the bind calls in the home adapter compile and behave the same apart from the list contents and position. Two comments become false and need rewording: the header, which says addItems hands programs to the constructor's adapter, and the note in init, which says the adapter is reused by addItems. The new code needs imports for Parcelable, Map and WeakHashMap.

A test should bind one view to channel A, scroll it, bind it to B and check that the adapter holds only B's programs at position zero. It should then bind a second view to A and check that the first visible position matches the saved one. A further check should detach a view and bind it to the same channel again, and see that the offset survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-page live channel row with a title, a horizontal list of programs and a "more"
  * link. The constructor inflates the layout, binds the fields and attaches a horizontal
- * RecyclerView backed by a HomeLiveAdapter. addItems must come after that, because it hands the
- * channel's programs to that adapter and only then wires the more link. Tapping the link opens
+ * RecyclerView. addItems must come after that: each call gives the row a fresh HomeLiveAdapter
+ * holding only that channel's programs, brings back the horizontal position last seen for that
+ * channel and only then wires the more link. Tapping the link opens
  * LiveChannelActivity and sends a probe event built from the current page id and the channel
  * title.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import com.galdeza.movie.ui.adapter.HomeLiveAdapter;
 import com.galdeza.movie.util.Probe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeLiveProgramItemView extends RelativeLayout implements View.OnClickListener{
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
@@ -37,6 +42,10 @@
     LinearLayout mChannelMore;
     HomeLiveAdapter adapter;
     protected HomeChannelItem data;
+    // Horizontal scroll state per channel, shared by all rows so that a recycled row can bring
+    // back where the user left a channel; weak keys let old channels go when the page reloads.
+    private static final Map<HomeChannelItem, Parcelable> SCROLL_STATES = new WeakHashMap<HomeChannelItem, Parcelable>();
+    private LinearLayoutManager mLayoutManager;
     public HomeLiveProgramItemView(Context context) {
         super(context);
         init();
@@ -46,13 +55,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_live, this);
         ButterKnife.bind(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (mRecyclerView != null) {
             mRecyclerView.setItemViewCacheSize(10);
             mRecyclerView.setLayoutManager(mLayoutManager);
             // Field initializers run before the constructor body, so adapter is still null on this
-            // call; a new HomeLiveAdapter is created, kept in the field and reused by addItems.
+            // call; the empty HomeLiveAdapter created here only stands until addItems swaps in one
+            // filled with a channel's programs.
             mRecyclerView.setAdapter(adapter == null?(adapter = new HomeLiveAdapter(getContext())):adapter);
         }
     }
@@ -60,13 +70,42 @@
 
 
     /**
-     * Keeps the channel so that onClick can read its title later.
+     * Binds the row to a channel and keeps it so that onClick can read its title later. The row may
+     * be rebound to another channel when the home list recycles it, so the programs always go to a
+     * new adapter, and the horizontal position is saved for the old channel and restored for the new.
      */
     public void addItems(HomeChannelItem data) {
+        saveScrollState();
         this.data=data;
+        adapter = new HomeLiveAdapter(getContext());
         adapter.addItems(data.getPrograms());
+        if (mRecyclerView != null) {
+            mRecyclerView.swapAdapter(adapter, true);
+            restoreScrollState();
+        }
         mChannelName.setText(data.getTitle());
         mChannelMore.setOnClickListener(this);
+    }
+
+    private void saveScrollState() {
+        if (data != null && mLayoutManager != null) {
+            SCROLL_STATES.put(data, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
     }
 
     @Override
